The five route fields that NonOtsRoute adds are handled in four separate places: the binary write, the binary read, the XML write and the XML read. Each place repeats the same five names, getters, setters and casts by hand. The binary format depends on the write and read order matching exactly, and nothing enforces that, so a field added or reordered in one place silently corrupts every later field. Describe each field once, so that all four directions follow the same order and the same accessors. The binary and XML output must stay exactly as they are today.

The five extra fields of NonOtsRoute are completeTrack, portionsDown, portionsUp, portions and initialApproachFix. Today `marshall` writes them with five separate calls, one per public attribute marshaller. `unmarshall` reads them back with five setter calls, and each setter call carries its own cast. `toXml` has five near-identical if blocks that open a node, write the value and close the node. `attributeFromXml` has a switch with five cases that do the same work in reverse. Each field therefore appears in four places, and every place spells out its getter or setter and, on the read side, its array or reference type.

The comments already point at the weak spot. The stream carries no field names, so the order of the writes in `marshall` is the binary format. Reordering or inserting a write without the same change in `unmarshall` shifts every later field. Nothing but careful reading keeps the two in step. The XML side is less fragile because children are dispatched by name, but the same five names, casts and null checks are repeated there as well. Adding a sixth field means touching five methods and getting the position right twice.

I want one description of these fields that every direction consults. Each field needs its `Attributes` constant (which is also its XML element name), its `AttributeMarshaller`, a way to read its value from a NonOtsRoute and a way to write a value back. A small protected static abstract class, `RouteField`, holds the constant and the marshaller and declares abstract `get` and `set`. `initialise` already builds the five marshallers. Right after that, it builds an array of five anonymous `RouteField` instances in the current binary order: completeTrack, portionsDown, portionsUp, portions, initialApproachFix. The array sits in a protected field `_routeFields`.

I use anonymous classes rather than reflection on getter names. Reflection would hide the casts behind strings and would fail only at run time, and the file nowhere resolves accessors reflectively. With anonymous classes each entry keeps its explicit cast, for example `(EnvObjectRef[]) fieldValue` in the completeTrack setter. The entries stay checked by the compiler against the NonOtsRoute accessors, and the code keeps the explicit style of the rest of the file. I also keep the five public `_completeTrack` … `_initialApproachFix` fields and still assign them in `initialise`. The table takes its marshallers from them, and other code may well read those fields.

With the table in place, `marshall` still calls `super.marshall` first and still casts `o` to NonOtsRoute. It then walks `_routeFields` and passes each entry's `get(value)` to that entry's marshaller. The protected `unmarshall(NonOtsRoute, …)` still calls `super.unmarshall` first and then walks the same array, passing each marshaller's result to `set`. Both methods iterate the same array from the same start, so their orders can no longer differ. The only place that fixes the stream layout is the array literal in `initialise`. I put a comment there saying so, and that changing it breaks data already written.

The binary layout must not change, because saved streams and peers depend on it. The array lists the fields in the same order the five direct calls use now, and each entry uses the very marshaller object the direct call used. So a route with a two-element completeTrack, null portionsDown and portionsUp, a three-element portions array and a set initialApproachFix produces the same sequence of calls to the same marshallers with the same values. The resulting bytes are the same as today.

`toXml` becomes one loop. For each entry it fetches the value and skips it when null. Otherwise it opens a node named `getAttribute().name()`, hands the value to the marshaller and closes the node. The element names are the same enum constant names the if blocks use today, and the order of emitted children is the table order, which is the same order as the current if blocks. For a route whose only non-null extra field is completeTrack, both the present and the new code emit exactly one child, completeTrack, after whatever `super.toXml` writes. A value that is null is still left out rather than written as an empty element.

`attributeFromXml` keeps its shape. `Attributes.valueOf` runs inside the same try. The switch gives way to a lookup through a small protected helper, `fieldFor`, which scans `_routeFields` for the entry with that constant and returns null when none matches. If an entry is found, its setter receives the marshaller's `fromXml` result and `result` becomes true. A linear scan over five entries is cheaper to read than a map and costs nothing worth measuring.

The fallback cases must behave exactly as they do now. A child named portionsUp currently passes `valueOf`, hits its case, calls `setPortionsUp` with the cast result and sets `result` to true. In the new code, `fieldFor` returns the portionsUp entry, and its setter does the same cast and call. A child named bid passes `valueOf` and today falls into `default` with `result` still false. In the new code `fieldFor` returns null for bid, because uid, bid, validityPeriod and type have no entry, so `result` stays false and the superclass is asked. A child named foo makes `valueOf` throw while `attribute` is null. The catch swallows that as before, and the superclass gets the name. If the superclass also refuses, the message is still "No attribute foo in class NonOtsRoute".

The catch block's rule still holds unchanged. An IllegalArgumentException thrown while `attribute` is non-null came from reading a matched field's content and is rethrown. In the new code that exception can only come from inside `field.set` or the marshaller's `fromXml`, which is the same situation. A value of the wrong type still fails with ClassCastException, now raised from the entry's `set` instead of inline. It is not an IllegalArgumentException, so it propagates just as it does now.

Before `initialise` runs, the five marshaller fields are null and any marshalling call fails. Now `_routeFields` is null as well, so a premature call fails at the loop instead of at the first field. The requirement that `initialise` run first is the same, and I add no guard for it. The protected `unmarshall(NonOtsRoute, …)` overload remains available for a subclass that fills its own instance, and it reads through the same table.

Several comments become false and need mending. The header comment describes the fixed order as something the two sides must keep in step by hand. It should now say that all four directions walk one table. The enum's comment says uid, bid, validityPeriod and type "have no case below" and reach the superclass through the default branch. They now have no table entry and reach it through the failed lookup. The comment beside the first `if (!result)` in `attributeFromXml` describes bid as hitting default, and it should say that bid finds no entry. The comments in `marshall` and `unmarshall` that list the five writes need rewording to point at the table.

A test should pin down three things. First, binary output must match, byte for byte, what calling the five public attribute marshallers by hand in the present order produces, after the superclass part. Second, a binary round trip must restore all five fields, including nulls. Third, an XML round trip must restore them, with null fields absent from the output, children accepted in any order, uid and the other superclass names still reaching the superclass, and an unknown child still producing the same exception message.

Nothing outside this class changes. `NonOtsRouteMarshaller.instance.getTypeMarshaller()` is used to build attribute marshallers for a route held by an expanded route and for an array of routes in the map data. The instance, its type marshaller and its output stay as they are, so those uses keep working without change.

@@ -1,11 +1,14 @@
 /*
  * Converts NonOtsRoute objects to and from a binary stream and an XML tree, adding five fields to
  * the route fields that RouteMarshaller handles. initialise builds one attribute marshaller per
- * field and must run before any marshalling call, because the fields stay null until then. Binary
- * writing and reading both take the superclass part first, then completeTrack, portionsDown,
- * portionsUp, portions and initialApproachFix in that fixed order, so the two sides must change
- * together. XML output emits one child element per non-null field. XML input walks the children
- * and hands each to attributeFromXml, which passes names it does not handle to the superclass.
+ * field and must run before any marshalling call, because the fields stay null until then. It also
+ * builds a table with one entry per field that pairs the field's name, its attribute marshaller and
+ * its getter and setter on NonOtsRoute. Binary writing and reading, XML output and XML input all
+ * walk that one table, so the order completeTrack, portionsDown, portionsUp, portions,
+ * initialApproachFix after the superclass part is written down in a single place and the two
+ * binary sides cannot drift apart. XML output emits one child element per non-null field. XML input
+ * walks the children and hands each to attributeFromXml, which looks the name up in the table and
+ * passes names it does not find to the superclass.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
 
@@ -43,9 +46,15 @@
    public AttributeMarshaller<Attributes> _initialApproachFix;
    
    /**
+    * The fields added by this class, in binary stream order. Built by initialise from the
+    * attribute marshallers above.
+    */
+   protected RouteField[] _routeFields;
+   
+   /**
     * Constant names double as the XML element names written by toXml. uid, bid, validityPeriod and
-    * type have no case below; they exist so valueOf accepts them, and the default branch then
-    * sends them to the superclass.
+    * type have no entry in the field table; they exist so valueOf accepts them, and the failed
+    * table lookup then sends them to the superclass.
     */
    public enum Attributes
    {
@@ -58,6 +67,38 @@
        portionsUp,
        portions,
        initialApproachFix;
+   }
+   
+   /**
+    * One field of NonOtsRoute handled by this class: its XML element name, the attribute marshaller
+    * that converts its value, and how to read and write it on a route. Values pass through as
+    * Object; set casts to the field's own type, so a value of the wrong type fails with
+    * ClassCastException.
+    */
+   protected static abstract class RouteField
+   {
+       private final Attributes attribute;
+       private final AttributeMarshaller<Attributes> marshaller;
+       
+       protected RouteField(Attributes attribute, AttributeMarshaller<Attributes> marshaller)
+       {
+           this.attribute = attribute;
+           this.marshaller = marshaller;
+       }
+       
+       public Attributes getAttribute()
+       {
+           return attribute;
+       }
+       
+       public AttributeMarshaller<Attributes> getMarshaller()
+       {
+           return marshaller;
+       }
+       
+       public abstract Object get(NonOtsRoute value);
+       
+       public abstract void set(NonOtsRoute value, Object fieldValue);
    }
    
    //
@@ -86,6 +127,76 @@
        // initialApproachFix is a single reference, so it uses the EnvObjectRef marshaller directly
        // rather than through an array wrapper.
        _initialApproachFix = new AttributeMarshaller<Attributes>(EnvObjectRefMarshaller.instance.getTypeMarshaller());
+       // The order of this table is the binary format: marshall writes and unmarshall reads the
+       // entries in array order, after the superclass part. Reordering or inserting an entry
+       // changes the stream layout for both sides at once and breaks data written before.
+       _routeFields = new RouteField[] {
+           new RouteField(Attributes.completeTrack, _completeTrack)
+           {
+               @Override
+               public Object get(NonOtsRoute value)
+               {
+                   return value.getCompleteTrack();
+               }
+               @Override
+               public void set(NonOtsRoute value, Object fieldValue)
+               {
+                   value.setCompleteTrack((EnvObjectRef[]) fieldValue);
+               }
+           },
+           new RouteField(Attributes.portionsDown, _portionsDown)
+           {
+               @Override
+               public Object get(NonOtsRoute value)
+               {
+                   return value.getPortionsDown();
+               }
+               @Override
+               public void set(NonOtsRoute value, Object fieldValue)
+               {
+                   value.setPortionsDown((RouteTrackPortion[]) fieldValue);
+               }
+           },
+           new RouteField(Attributes.portionsUp, _portionsUp)
+           {
+               @Override
+               public Object get(NonOtsRoute value)
+               {
+                   return value.getPortionsUp();
+               }
+               @Override
+               public void set(NonOtsRoute value, Object fieldValue)
+               {
+                   value.setPortionsUp((RouteTrackPortion[]) fieldValue);
+               }
+           },
+           new RouteField(Attributes.portions, _portions)
+           {
+               @Override
+               public Object get(NonOtsRoute value)
+               {
+                   return value.getPortions();
+               }
+               @Override
+               public void set(NonOtsRoute value, Object fieldValue)
+               {
+                   value.setPortions((RouteCdrUpdate[]) fieldValue);
+               }
+           },
+           new RouteField(Attributes.initialApproachFix, _initialApproachFix)
+           {
+               @Override
+               public Object get(NonOtsRoute value)
+               {
+                   return value.getInitialApproachFix();
+               }
+               @Override
+               public void set(NonOtsRoute value, Object fieldValue)
+               {
+                   value.setInitialApproachFix((EnvObjectRef) fieldValue);
+               }
+           }
+       };
    }
    
 	//
@@ -101,14 +212,12 @@
     	// If o is not a NonOtsRoute this throws ClassCastException, but only after the superclass
     	// part has already been written to the stream.
     	NonOtsRoute value = NonOtsRoute.class.cast(o);
-    	// The order of these five writes is the binary format. The stream carries no field names,
-    	// so reordering or inserting a write without the same change in unmarshall shifts every
-    	// later field.
-    	_completeTrack.marshall(value.getCompleteTrack(), stream, context);
-    	_portionsDown.marshall(value.getPortionsDown(), stream, context);
-    	_portionsUp.marshall(value.getPortionsUp(), stream, context);
-    	_portions.marshall(value.getPortions(), stream, context);
-    	_initialApproachFix.marshall(value.getInitialApproachFix(), stream, context);
+    	// The stream carries no field names. The writes follow the table built by initialise, and
+    	// unmarshall reads the same table in the same order.
+    	for (RouteField field : _routeFields)
+    	{
+    		field.getMarshaller().marshall(field.get(value), stream, context);
+    	}
 	}
 	
 	//
@@ -128,13 +237,12 @@
 	protected void unmarshall(NonOtsRoute value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) 
 	{
     	super.unmarshall(value, stream, context);
-    	// Reads mirror marshall exactly: superclass fields first, then completeTrack,
-    	// portionsDown, portionsUp, portions and initialApproachFix.
-    	value.setCompleteTrack((EnvObjectRef[]) _completeTrack.unmarshall(stream, context));
-    	value.setPortionsDown((RouteTrackPortion[]) _portionsDown.unmarshall(stream, context));
-    	value.setPortionsUp((RouteTrackPortion[]) _portionsUp.unmarshall(stream, context));
-    	value.setPortions((RouteCdrUpdate[]) _portions.unmarshall(stream, context));
-    	value.setInitialApproachFix((EnvObjectRef) _initialApproachFix.unmarshall(stream, context));
+    	// Reads mirror marshall exactly: superclass fields first, then the entries of the field
+    	// table in array order.
+    	for (RouteField field : _routeFields)
+    	{
+    		field.set(value, field.getMarshaller().unmarshall(stream, context));
+    	}
 	}
 	
    //
@@ -148,35 +256,15 @@
     	NonOtsRoute value = NonOtsRoute.class.cast(o);
     	// Null fields are left out rather than written as empty elements. When such XML is read
     	// back, the matching setter is never called.
-    	if (value.getCompleteTrack() != null)
+    	for (RouteField field : _routeFields)
     	{
-    		stream.startNode(Attributes.completeTrack.name());
-    		_completeTrack.toXml(value.getCompleteTrack(), stream, context);
-    		stream.endNode();
-    	}
-    	if (value.getPortionsDown() != null)
-    	{
-    		stream.startNode(Attributes.portionsDown.name());
-    		_portionsDown.toXml(value.getPortionsDown(), stream, context);
-    		stream.endNode();
-    	}
-    	if (value.getPortionsUp() != null)
-    	{
-    		stream.startNode(Attributes.portionsUp.name());
-    		_portionsUp.toXml(value.getPortionsUp(), stream, context);
-    		stream.endNode();
-    	}
-    	if (value.getPortions() != null)
-    	{
-    		stream.startNode(Attributes.portions.name());
-    		_portions.toXml(value.getPortions(), stream, context);
-    		stream.endNode();
-    	}
-    	if (value.getInitialApproachFix() != null)
-    	{
-    		stream.startNode(Attributes.initialApproachFix.name());
-    		_initialApproachFix.toXml(value.getInitialApproachFix(), stream, context);
-    		stream.endNode();
+    		Object fieldValue = field.get(value);
+    		if (fieldValue != null)
+    		{
+    			stream.startNode(field.getAttribute().name());
+    			field.getMarshaller().toXml(fieldValue, stream, context);
+    			stream.endNode();
+    		}
     	}
 	}
 	
@@ -212,31 +300,13 @@
 			// Attributes. attribute then stays null, and the catch below swallows the exception so
 			// the superclass can try the name.
 			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) 
+			// uid, bid, validityPeriod and type have no table entry, so field is null for them
+			// and result stays false.
+			RouteField field = fieldFor(attribute);
+			if (field != null)
 			{
-				case completeTrack:
-		    		value.setCompleteTrack((EnvObjectRef[]) _completeTrack.fromXml(stream, context));
-		    		result = true;
-		    		break;   			
-				case portionsDown:
-		    		value.setPortionsDown((RouteTrackPortion[]) _portionsDown.fromXml(stream, context));
-		    		result = true;
-		    		break;   			
-				case portionsUp:
-		    		value.setPortionsUp((RouteTrackPortion[]) _portionsUp.fromXml(stream, context));
-		    		result = true;
-		    		break;   			
-				case portions:
-		    		value.setPortions((RouteCdrUpdate[]) _portions.fromXml(stream, context));
-		    		result = true;
-		    		break;   			
-				case initialApproachFix:
-		    		value.setInitialApproachFix((EnvObjectRef) _initialApproachFix.fromXml(stream, context));
-		    		result = true;
-		    		break;   			
-				// uid, bid, validityPeriod and type end here with result still false.
-				default:
-					break;
+				field.set(value, field.getMarshaller().fromXml(stream, context));
+				result = true;
 			}
 		} catch(IllegalArgumentException e) 
 		{
@@ -250,8 +320,8 @@
 		}
 		if (!result) 
 		{
-			// Example: an element named bid passes valueOf, hits default and is offered to the
-			// superclass here. An element named foo fails valueOf and is offered here as well.
+			// Example: an element named bid passes valueOf, finds no table entry and is offered to
+			// the superclass here. An element named foo fails valueOf and is offered here as well.
 			result = super.attributeFromXml(value, stream, context);
 		}
 		if (!result) 
@@ -262,5 +332,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the table entry this class handles for the given attribute, or null for the
+	 * attributes that belong to the superclass.
+	 */
+	protected RouteField fieldFor(Attributes attribute)
+	{
+		for (RouteField field : _routeFields)
+		{
+			if (field.getAttribute() == attribute)
+			{
+				return field;
+			}
+		}
+		return null;
+	}
 
 }
